Panel backgrounds only round corners in a few fixed combinations. An edge's corners round only when that edge and both sides are inset. A panel inset on the top and left, or on the top, bottom and left, gets a plain rectangle even though some of its corners stand free. Each free corner of the panel body should round on its own: the one where both adjoining edges are inset. Each panel should also own its background, rather than sharing a tinted resource. Header strips may keep their current shapes for now. Spacing, colors, alpha and heights stay as they are.

Today setupBackground picks one of four drawable resources through getBackgroundDrawable. The choices are rounded_rect_all, rounded_rect_bottom, rounded_rect_top and rect. It then sets the drawable's alpha and tints it with the panel color using a SRC_ATOP color filter. Which resource it picks depends on two booleans. showTopCorners needs margin_top, margin_left and margin_right all set, and showBottomCorners needs margin_bottom and both sides. So the rounding decision is made per edge, never per corner.

The flaw is in the shapes this cannot express. Take a panel with margin_top and margin_left set and the other two unset. Its top-left corner is free on both sides, yet showTopCorners is false because margin_right is false. The result is R.drawable.rect, a square panel sitting in open space. With top, bottom and left set and right unset, both flags are false again and the panel is square. The resources include a left-rounded variant for the header strip, but the body never uses it. The resource set has no right-side shapes at all, so a finer rule cannot be met by picking resources. The shape has to be built in code.

I plan to build the body background as a GradientDrawable with per-corner radii. A new getCornerRadii works out four flags from the margin flags. Top-left needs margin_top and margin_left. Top-right needs margin_top and margin_right. Bottom-right needs margin_bottom and margin_right. Bottom-left needs margin_bottom and margin_left. It returns the eight-float array in GradientDrawable's order, top-left, top-right, bottom-right, bottom-left, each corner as an x and a y radius. A second method, buildBackgroundShape, makes a rectangle and fills it with Color.parseColor(background_color). It applies the radius from a new CORNER_RADIUS_DP constant through UI.dpToPx, then sets the panel alpha. setupBackground then just gives the view that shape.

The new rule keeps every case the old one handled. With all four flags set, all four corners round, as rounded_rect_all did. With top, left and right set and bottom unset, top-left and top-right round while the bottom ones stay square, which is the rounded_rect_top shape from the old example. Bottom, left and right without top gives the bottom pair, like rounded_rect_bottom. The new rule only differs where the old one gave up and returned rect, and those are the cases this work is about.

Two worked examples. With margin_top true, margin_left true, margin_right false and margin_bottom false, the present code returns R.drawable.rect and draws a square panel. The new code yields radii of one radius for top-left and zero for the other three, so only that corner rounds. With margin_top, margin_bottom and margin_left true and margin_right false, the present code again returns rect. The new code rounds top-left and bottom-left, which is the shape rounded_rect_left already gives header strips. In both cases background_alpha of 0.5 still becomes 127 in setupColors, and that value now goes to the shape's setAlpha.

I considered adding resources for the missing combinations and extending the if chains in getBackgroundDrawable. That would need a shape file for each of the nine non-square cases, and all of them would have to keep the same radius by hand. Building the shape in code keeps one rule in one method, and the radius lives in one constant. The resources stay, because the three getters are still in use. One subclass sets getHeaderDrawable on a child view, and one subclass overrides setupBackground, probably still through the resource getter.

For that reason I leave getBackgroundDrawable, getLeftHeaderDrawable and getHeaderDrawable untouched, and I don't rename anything. Their comments stay true. They say the getters share the whole-edge rule, and they still do. The comment above getBackgroundDrawable gains a note that setupBackground no longer uses it. The class comment at the top also has to change. It says the margin flags decide which corners of the chosen background shapes are rounded, and that stops being accurate for the body. It will now describe the per-corner rule for the body and the older rule for the getters.

There is a second benefit. The present code takes the drawable from setBackgroundResource and calls setAlpha and setColorFilter on it in place. Drawables loaded from the same resource share constant state. Depending on the drawable type, changing one can leak into other views that use the same resource, and mutate() is never called here. buildBackgroundShape returns a new GradientDrawable on every call, so each panel owns its fill and alpha. Subclasses pass child views to setupBackground, such as a view pager, and each of those gets its own shape too.

The color behaviour changes slightly, and I want to be precise about how. Today the tint is SRC_ATOP, which puts the filter color over the shape's own pixels. For an opaque background_color, that simply replaces the resource's fill, and the new setColor gives the same look. If background_color carries its own alpha, SRC_ATOP blends part of the resource's original fill through. The new shape shows the panel color exactly as given, multiplied by the panel alpha. I take that to be closer to what the setting means. Color.parseColor still runs on background_color in setupBackground, so a bad color string still throws IllegalArgumentException during construction, as before.

The margin flags are boxed Booleans and are unboxed by the && in getCornerRadii. A null flag still throws NullPointerException, but setupMargins runs first in the constructor and unboxes the same flags, so that failure happens where it does today. setupColors still runs before setupBackground, so alpha and background_color are set by the time the shape is built, and the constructor's comment about that order stays correct.

Setting the background through View.setBackground probably needs a minimum SDK of 16, and that has to be checked in the build settings. A code-built shape also brings no padding. setBackgroundResource applies any padding a shape resource declares to the view, so I should check that the rounded_rect resources declare none. If they do, panel contents would shift.

The radius itself is a judgment call. I set CORNER_RADIUS_DP to 6, the same as the horizontal inset in setupMargins. It should be compared with the radius in the rounded_rect resources, so that a header strip from getHeaderDrawable and the body below it curve alike. Where the old rule and the new one agree, headers and bodies round the same corners.

One inconsistency remains, and the task accepts it. A header strip still follows the whole-edge rule. On a panel inset only on the top and left, the body's top-left corner rounds, but a header from getHeaderDrawable is a plain rect and covers it. Today both are square there, so nothing gets worse, and moving headers to the per-corner rule can come later.

A test should pin getCornerRadii for every combination of the four flags. For example, all flags false gives eight zeros, and top with left gives the radius only in the first two slots. All four true should fill all eight slots, and top, left and right should fill only the first four. A second test should check that two calls to buildBackgroundShape return different instances. It should also check that changing the alpha of one shape leaves the other alone, and that setupBackground on a view leaves a GradientDrawable as its background.

@@ -1,19 +1,19 @@
 /*
  * Builds and styles a vertical LinearLayout for one configured panel. The full constructor adds
  * the view to its parent first, then sets height, margins, colors and background, reading the
- * layout params the parent attached. The panel's four margin flags decide both the spacing and
- * which corners of the chosen background shapes are rounded, and the three drawable getters share
- * that rule. Height can be set in pixels or as a number of rows on a 24-row screen grid.
- * getSettingValue reads entries shaped like {"key": {"value": ...}} from the panel's settings
- * object.
+ * layout params the parent attached. The panel's four margin flags decide the spacing. The panel
+ * body background is built in code and rounds each corner whose two adjoining edges are inset,
+ * while the three drawable getters keep the older rule that rounds an edge's corners only when
+ * that edge and both sides are inset. Height can be set in pixels or as a number of rows on a
+ * 24-row screen grid. getSettingValue reads entries shaped like {"key": {"value": ...}} from the
+ * panel's settings object.
  */
 package com.zenmebex.android.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
-import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +36,12 @@
     int primaryTextColor;
     ViewGroup root;
     ColorMap colors;
+
+    /**
+     * Radius of a rounded corner on the panel body background. It matches the 6 dp horizontal
+     * inset from setupMargins.
+     */
+    static final int CORNER_RADIUS_DP = 6;
 
     public PanelView(Context context) {
         super(context);
@@ -162,6 +168,8 @@
     /**
      * An edge's corners are rounded only when the panel is inset on that edge and on both sides.
      * For example, with top, left and right set and bottom unset, the result is rounded_rect_top.
+     * setupBackground no longer uses this; it rounds corners one at a time (see getCornerRadii).
+     * The resource is still returned for views that want the older whole-edge shapes.
      */
     int getBackgroundDrawable(){
         boolean showTopCorners = myPanel.margin_top && myPanel.margin_left && myPanel.margin_right;
@@ -211,16 +219,55 @@
         }
     }
 
+    /**
+     * A corner is rounded when both edges that meet at it are inset. With top and left set and
+     * right and bottom unset, only the top-left corner rounds; with all four set, every corner
+     * does. The array follows GradientDrawable's order: top-left, top-right, bottom-right,
+     * bottom-left, each as an x and a y radius.
+     */
+    float[] getCornerRadii(float radius){
+        boolean topLeft = myPanel.margin_top && myPanel.margin_left;
+        boolean topRight = myPanel.margin_top && myPanel.margin_right;
+        boolean bottomRight = myPanel.margin_bottom && myPanel.margin_right;
+        boolean bottomLeft = myPanel.margin_bottom && myPanel.margin_left;
+
+        float topLeftRadius = topLeft ? radius : 0f;
+        float topRightRadius = topRight ? radius : 0f;
+        float bottomRightRadius = bottomRight ? radius : 0f;
+        float bottomLeftRadius = bottomLeft ? radius : 0f;
+
+        return new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
+    }
+
+    /**
+     * Builds a fresh shape for one view, filled with the panel color at the panel alpha. Every
+     * call returns a new drawable, so changing one panel's background never touches another's.
+     */
+    GradientDrawable buildBackgroundShape(){
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(Color.parseColor(background_color));
+        shape.setCornerRadii(getCornerRadii(UI.dpToPx(getContext(), CORNER_RADIUS_DP)));
+        shape.setAlpha(alpha);
+        return shape;
+    }
+
+    /**
+     * Gives the view a background shape in the panel color. Corners round one at a time by the
+     * rule in getCornerRadii, so a panel inset only on the top and left keeps a rounded top-left
+     * corner instead of falling back to a plain rectangle. Header strips that take their shape
+     * from getHeaderDrawable or getLeftHeaderDrawable still follow the older whole-edge rule.
+     */
     void setupBackground(View v){
 
-        // set the background shape and tint it with the panel color
-        v.setBackgroundResource(getBackgroundDrawable());
-
-        Drawable background = v.getBackground();
-        background.setAlpha(alpha);
-        // SRC_ATOP paints the panel color only where the shape has pixels, so rounded corners keep
-        // their shape after tinting.
-        background.setColorFilter(Color.parseColor(background_color), PorterDuff.Mode.SRC_ATOP);
+        // Fill the shape with the panel color directly instead of tinting a shared resource, so
+        // the alpha and color set here belong to this view alone.
+        v.setBackground(buildBackgroundShape());
 
     }
 
